The sorted sets this cache uses as time-stamped event counters only ever grow. Members are scored by date and every count query works on date windows. The only removal besides deleting single members is by rank, so old events stay in Redis forever and the keys keep swelling.

We need a way to drop events older than a given point in time for one key or for many keys at once. Writers also need a way to record an event while keeping only a retention window. Counting and existing calls must behave as they do today.

Today an event is recorded with zAddWithDateScore, which scores the member with Utils.dateScore(new Date()). The count methods (queryCount, zCountByHour, zCountByMinite, batchQueryCount) convert their date bounds with the same function and run ZCOUNT with both bounds included. That design suggests the data is only interesting inside some recent window, yet nothing ever shrinks the set. For removal there is zRem, which needs the exact members, and zRemByRange, which works on ranks. Calling zRemByRange(key, 0, 9) drops the ten lowest-scored members whether they are a minute or a year old. A caller who wants "forget everything before yesterday" has no date-based tool.

I want three additions, all based on the same score conversion the counters already use. The first is a single-key removal up to a date, plus a variant that takes a DateTimeRange so it mirrors queryCount(key, DateTimeRange). The second is a pipelined batch removal that mirrors batchQueryCount. The third is an overload of zAddWithDateScore that takes a retention in milliseconds and trims after adding.

Reusing zRemByRange with computed ranks would need a ZCOUNT round trip first and would race with concurrent adds. ZREMRANGEBYSCORE does the job in one command, and RedisTemplate exposes it as removeRangeByScore. The lower bound is Utils.dateScore(DateUtil.getUnixStartTime()), the same fallback queryCount(key, start, end) already uses for a null start. That keeps the two sides symmetric and avoids depending on how infinite doubles get encoded. Both bounds are inclusive, like ZCOUNT in queryCount, so "before" means "at or before". I state that in the doc comment rather than trying to shave a millisecond. I do not know the resolution of dateScore, so subtracting 1 ms might not even change the score.

For the batch version I follow batchQueryCount closely. It uses executePipelined, sends keys as key.getBytes() so the same raw keys are addressed, and passes connection.zRemRangeByScore the two precomputed doubles. It maps each reply through Objects.toString(..., "0") and Numbers.toLong(..., 0L). batchQueryCount only logs a size mismatch and then indexes the list anyway. Here I guard the index and give 0 to any key without a reply, so the method cannot throw on a short or null result list. An empty key list returns an empty map without contacting Redis, as the counting batch does.

The retention overload captures one Date now. It adds the member with Utils.dateScore(now), then removes everything at or before DateUtil.backward(now, retainMillis). Because the removal is inclusive, a retention of zero would delete the member just added, and a negative one would cut into the future. So the overload asserts retainMillis > 0 with Assert.isTrue, which throws IllegalArgumentException, the way multiSet rejects an empty map. The return value is still the ZADD result, so the overload reads like the two-argument form. Adding and trimming are two commands, not one atomic step. That is harmless here, because a concurrent writer scores its member at its own "now", which lies after any cutoff computed a moment earlier.

Take an example. With retainMillis = 3,600,000, an add at time T removes members scored at or before T minus one hour. A later zCountByHour(key, 1) counts the window [T' − 3,600,000 ms, T'] and therefore sees the same events it saw before trimming, apart from a member sitting exactly on the boundary. Under the current code the same key keeps every event since the first write. With the batch call, batchRemBefore(["a", "b"], cutoff) against a key "a" holding three old members and a missing key "b" returns {a=3, b=0}, since ZREMRANGEBYSCORE on an absent key replies 0.

Nothing existing changes. The two-argument zAddWithDateScore, zRemByRange and all count methods keep their signatures and behaviour, and the new names do not collide with anything callers use. The only existing text I touch is the class header comment, which claims that count queries are the users of the date-to-score conversion. That statement has to grow to cover date-based removal.

A test should add members at known dates and then check several things. zRemBefore returns the number removed and leaves later members in place. A member scored exactly at the cutoff is removed. The retention overload keeps the new member and drops older ones. Passing 0 as retention throws. The batch call reports 0 for a missing key and the right count for a populated one.

@@ -5,8 +5,8 @@
  * collaborator fields from the bean factory, so it must run before any other method. Most
  * operations go through the object-valued redisTemplate. The lock scripts, weakLock, the string
  * set and hash queries and publishMessage use stringRedisTemplate instead. Sorted-set members are
- * scored with Utils.dateScore, and every count query turns its date bounds into scores the same
- * way.
+ * scored with Utils.dateScore, and every count query and every date-based removal turns its date
+ * bounds into scores the same way.
  */
 package com.github.welrarex.sword.component;
 
@@ -739,6 +739,19 @@
         return zAdd(key, value, Utils.dateScore(new Date()));
     }
 
+    /**
+     * Adds the member scored by the current time, then removes every member scored at or before
+     * retainMillis ago, so the key keeps only the events of the retention window.
+     * @param retainMillis 保留时长(毫秒), must be positive
+     */
+    public boolean zAddWithDateScore(String key, Object value, long retainMillis) {
+        Assert.isTrue(retainMillis > 0, "retainMillis must be positive");
+        Date now = new Date();
+        boolean added = zAdd(key, value, Utils.dateScore(now));
+        zRemBefore(key, DateUtil.backward(now, retainMillis));
+        return added;
+    }
+
     public boolean zAdd(String key, Object value, Double score) {
         Boolean suc = redisTemplate.opsForZSet().add(key, value, score);
         return (null == suc ? false : suc.booleanValue());
@@ -758,6 +771,23 @@
         // start and end are ranks, not scores; for example, 0 and 9 remove the ten lowest-scored
         // members.
         return redisTemplate.opsForZSet().removeRange(key, start, end);
+    }
+
+    /**
+     * 删除某时间点(含)之前的counting记录: members scored from DateUtil.getUnixStartTime() up to and
+     * including before are removed.
+     * @return 删除的数目
+     */
+    public long zRemBefore(String key, Date before) {
+        return zRemByDateRange(key, new DateTimeRange(DateUtil.getUnixStartTime(), before));
+    }
+
+    /**
+     * 删除一定时间内的counting记录; both bounds are included, like ZCOUNT in queryCount.
+     */
+    public long zRemByDateRange(String key, DateTimeRange timeRange) {
+        Long removed = redisTemplate.opsForZSet().removeRangeByScore(key, Utils.dateScore(timeRange.getStart()), Utils.dateScore(timeRange.getEnd()));
+        return null == removed ? 0 : removed.longValue();
     }
 
     /**
@@ -873,4 +903,28 @@
         return map;
     }
 
+    /**
+     * 批量删除某时间点(含)之前的counting记录. Pipelined like batchQueryCount; each key maps to its
+     * removed count, and a key without a reply maps to 0.
+     */
+    public Map<String, Long> batchRemBefore(final List<String> keys, final Date before) {
+        if (CollectionUtils.isEmpty(keys)) {
+            return Maps.newHashMap();
+        }
+        final double min = Utils.dateScore(DateUtil.getUnixStartTime());
+        final double max = Utils.dateScore(before);
+        List<Object> list = redisTemplate.executePipelined((RedisCallback<Long>) connection -> {
+            for (String key : keys) {
+                connection.zRemRangeByScore(key.getBytes(), min, max);
+            }
+            return null;
+        });
+        Map<String, Long> map = Maps.newHashMap();
+        for (int i = 0; i < keys.size(); i++) {
+            Object reply = (null == list || i >= list.size()) ? null : list.get(i);
+            map.put(keys.get(i), Numbers.toLong(Objects.toString(reply, "0"), 0L));
+        }
+        return map;
+    }
+
 }
